Every update to the pickup coordinates, the drop latitude, longitude and address, the estimated time, and every read of the pickup coordinates currently needs a CurrentBooking object. That is because those accessors are instance methods, even though they only touch shared static fields. Location, camera and estimate refreshes happen constantly while a booking screen is open. Each one either allocates a throwaway object or makes several separate setter calls for values that always change together.

These updates and reads should be possible without an instance and in a single call per refresh. The stored values must stay exactly as they are today.

All state in this class lives in public static fields, but the writers for several of those fields are instance methods. setSetFromLatitude and setSetFromLongitude assign the static doubles through this. The drop setters do the same for the static Strings CurrentBookingToDropLat, CurrentBookingToDropLong and CurrentBookingToDropAddress. So do setCurrentBookingCoupon, setCurrentBookingVehicleCategoryNAME and setCurrentBookingEstimatedTime. The pickup getters, getSetFromLatitude and getSetFromLongitude, are instance methods as well. The instance is never used for anything except to reach the method.

A caller that wants to move the pickup therefore has to hold or create a CurrentBooking just to write two shared doubles. The same goes for reading the pickup back to redraw a marker.

The values involved are the ones that change most often. The pickup coordinates probably follow every location fix or camera-idle event on the map. The drop triple changes whenever the user picks a destination or a place result comes back. The estimated time is probably refreshed on a timer while a booking is displayed.

On those paths the present shape costs two things. The first is an object allocation per refresh whenever the caller writes the natural one-liner against a fresh object instead of keeping one around. The second is two or three separate calls for values that always arrive together. Neither is large alone, but both repeat for as long as the screen is live. The allocations turn into garbage-collector churn on a device that is also rendering a map.

The fix that fits this class is to give these frequently touched values static entry points that write the same static fields directly. The rest of the class already works that way: getSetCategoryModelId, setSetFromAddress and the drop getters are all static. I considered making the existing instance setters static. That would change their signatures, and other code probably calls them on an instance. A static method invoked through an instance expression still compiles in Java, but a method reference or an interface that expects an instance method would break. Java also does not allow a static and an instance method with the same name and parameter list side by side. So the new methods need their own names, and the existing setters and getters stay exactly as they are.

For the pickup I add updateFromLocation(double latitude, double longitude), which assigns setFromLatitude and setFromLongitude in one call. I also add an overload that takes the address first and additionally assigns setFromAddress. A reverse-geocoded result delivers all three at once, and today that needs setSetFromAddress plus two instance setter calls. For reads, currentFromLatitude and currentFromLongitude return the same two fields as the instance getters, without an object.

For the drop, updateDropLocation(String latitude, String longitude, String address) assigns all three Strings at once. I deliberately keep the Strings as given. The comment on the drop fields says drop coordinates are Strings and callers parse them, and the getters return those Strings. Changing the storage type, or parsing on the way in, would alter what getCurrentBookingToDropLat returns. It could also throw on inputs that the present setters accept silently, such as null or a non-numeric value.

For the estimated time, updateEstimatedTime stores the String exactly as setCurrentBookingEstimatedTime does.

I leave coupon, category name and vehicle model name alone. They change when the user makes a selection, not on a refresh loop, so a static path for them buys nothing on a hot path. Adding one would only widen the class.

Take an example. A map callback delivers latitude 12.9716 and longitude 77.5946. Today the straightforward code is new CurrentBooking().setSetFromLatitude(12.9716) followed by new CurrentBooking().setSetFromLongitude(77.5946), or one object used twice. Either way there is at least one allocation and two calls, ending with setFromLatitude at 12.9716 and setFromLongitude at 77.5946. With updateFromLocation(12.9716, 77.5946), the fields end with the same two values after one static call and no allocation. getSetFromLatitude on any instance and currentFromLatitude both return 12.9716.

A second example is a destination pick with latitude "13.0827", longitude "80.2707" and address "Central Station". updateDropLocation leaves CurrentBookingToDropLat at "13.0827", CurrentBookingToDropLong at "80.2707" and CurrentBookingToDropAddress at "Central Station". These are the same Strings the three instance setters would have stored, and the static getters return them unchanged.

Edge cases follow the existing setters because the new methods are plain assignments. Null Strings are stored as null. NaN or infinite doubles are stored as given. Nothing is validated or parsed, which matches the current behaviour. The two pickup fields are still written as two separate assignments with no synchronisation. A reader on another thread could in principle see the new latitude with the old longitude, exactly as it can today, so I make no atomicity claim in the comments. Unset pickup fields read 0.0 through the new static readers, just as through the instance getters, and I say so in their comment. Public direct assignment to the fields keeps working and is seen by every reader, because nothing is cached.

The comments need adjusting where they would become false. The Javadoc on setFromLatitude and setFromLongitude currently says they are reached only through the instance accessors or by direct assignment. That sentence has to name the new static methods too. The class header gets a clause saying the static update and read methods reach the same values without an object. The instance-setter comments for the pickup and drop get a pointer to their static counterparts. The rest of those comments stays true.

A test should pin several things down. First, updateFromLocation(1.5, 2.5) makes getSetFromLatitude and getSetFromLongitude on a fresh instance return 1.5 and 2.5. Second, the address overload also changes getSetFromAddress, while the two-argument form leaves it untouched. Third, currentFromLatitude and currentFromLongitude agree with the instance getters after a write through either path. Fourth, updateDropLocation with a null address leaves getCurrentBookingToDropAddress returning null, and the other two getters return the exact String references passed in. Fifth, updateEstimatedTime and setCurrentBookingEstimatedTime are interchangeable as seen through getCurrentBookingEstimatedTime. Because all of this is static state, each test has to reset the fields first, or results leak between cases.

@@ -2,7 +2,9 @@
  * Keeps the in-progress booking selection in public static fields shared by the whole process:
  * vehicle category and model, coupon, estimated time, a list position, and pickup and drop
  * details. Static and instance accessors reach the same storage. The pickup-coordinate accessors
- * are instance methods, yet every CurrentBooking object reads and writes the same values. Nothing
+ * are instance methods, yet every CurrentBooking object reads and writes the same values; the
+ * static update and read methods reach the same values without creating an object, for callers
+ * that touch them on every location or estimate refresh. Nothing
  * is initialised, so unset values read as null, 0 or 0.0. These fields are separate from the
  * same-named ones in Booking.
  */
@@ -88,15 +90,36 @@
 
     public static String setFromAddress;
     /**
-     * Static doubles reached only through the instance accessors below, or by direct assignment
+     * Static doubles reached through the instance accessors below, through the static
+     * updateFromLocation, currentFromLatitude and currentFromLongitude, or by direct assignment
      * since they are public.
      */
     public static double setFromLatitude;
     public static double setFromLongitude;
 
     /**
+     * Writes both pickup coordinates in one static call, so a caller refreshing the pickup on
+     * every location or camera update needs no CurrentBooking object and makes one call instead
+     * of two. setFromAddress is left as it is.
+     */
+    public static void updateFromLocation(double latitude, double longitude) {
+        setFromLatitude = latitude;
+        setFromLongitude = longitude;
+    }
+
+    /**
+     * Writes the pickup address and both coordinates in one static call, for results that
+     * deliver all three together. Values are stored as given.
+     */
+    public static void updateFromLocation(String address, double latitude, double longitude) {
+        setFromAddress = address;
+        setFromLatitude = latitude;
+        setFromLongitude = longitude;
+    }
+
+    /**
      * Needs an instance but writes the shared static field, so the value is the same on every
-     * CurrentBooking.
+     * CurrentBooking. updateFromLocation writes the same field without an instance.
      */
     public void setSetFromLatitude(double setFromLatitude) {
         this.setFromLatitude = setFromLatitude;
@@ -132,8 +155,20 @@
 
 
     /**
+     * Writes the drop latitude, longitude and address in one static call with no
+     * CurrentBooking object. The Strings are stored as given, exactly as the three instance
+     * setters below store them.
+     */
+    public static void updateDropLocation(String latitude, String longitude, String address) {
+        CurrentBookingToDropLat = latitude;
+        CurrentBookingToDropLong = longitude;
+        CurrentBookingToDropAddress = address;
+    }
+
+    /**
      * Instance setter that assigns the static field through this; the static
-     * getCurrentBookingToDropLat then returns it for everyone.
+     * getCurrentBookingToDropLat then returns it for everyone. updateDropLocation writes the
+     * same field without an instance.
      */
     public void setCurrentBookingToDropLat(String currentBookingToDropLat) {
         this.CurrentBookingToDropLat = currentBookingToDropLat;
@@ -149,6 +184,18 @@
         return setFromLatitude;
     }
 
+    /**
+     * Static reads of the pickup coordinates, returning the same values as the instance getters
+     * without needing an object; unset they read 0.0.
+     */
+    public static double currentFromLatitude() {
+        return setFromLatitude;
+    }
+
+    public static double currentFromLongitude() {
+        return setFromLongitude;
+    }
+
 
     /**
      * This setter and the two after it are instance methods over static fields, while their
@@ -162,6 +209,15 @@
     }
     public void setCurrentBookingEstimatedTime(String currentBookingEstimatedTime) {
         this.currentBookingEstimatedTime = currentBookingEstimatedTime;
+    }
+
+    /**
+     * Static write of the estimated time, the value most often refreshed while a booking is
+     * shown; it stores the String exactly as setCurrentBookingEstimatedTime does, without an
+     * instance.
+     */
+    public static void updateEstimatedTime(String estimatedTime) {
+        currentBookingEstimatedTime = estimatedTime;
     }
 
 
